Once a mission's countdown reaches zero, the waiting screen still shows the mercenary walking and the background scrolling, just as it does while he is out on the mission. The text says he has finished his mission or is ready to be replaced, but the strip keeps walking, so it disagrees with the text. I want the strip to settle when the mission is over. The background should stop where it is, and the mercenary should stand still in his first pose. This should happen whether the countdown ends while the screen is open or the screen opens on an already finished mission.

Today the strip in `renderScrollingBackground` is driven purely by world time. The scroll offset is `(time + partialTicks) * BG_SCROLL_SPEED`, and the walking frame is that same value times `MERCENARY_SCROLL_SPEED`, modulo `MERCENARY_NUMBER_FRAMES`. Nothing in that method looks at `currentTimeLeft`. The strip therefore has no idea the mission has ended, even though `renderWaitingScreenMissionData` switches to the "has finished his mission" and "is ready to get replaced" texts at zero. The animation should follow the same state the text and the result button already follow.

The simplest version would check `currentTimeLeft <= 0` inside the render method and draw frame 0 at offset 0. That makes the background jump from wherever it was back to the start of the texture when the countdown ends, which looks like a glitch. I would rather freeze the strip at the moment the mission ends. For that I need to remember a world time. I will add a static `animationStopTime` that holds -1 while the mission runs and a world time once it has ended. The render method then uses that stored time in place of `time + partialTicks` for the offset, and pins the frame to 0 so the mercenary stands in his first pose.

There are two moments when the mission can be seen as over. The first is in `m_88315_`, where the decrement reaches zero and the result button is activated. There I already have `currentTime`, so I set `animationStopTime` to it directly. The second is in `m_7856_`, where the screen opens with `currentTimeLeft` already 0. That block already turns the button on. I add a small `stopAnimation` helper that reads the world time the same way the rest of the file does, with an assert on `f_91073_`, and records it only if nothing is recorded yet.

All of this state is static and shared between screens, so a freeze left over from an earlier finished mission must not carry into a new running one. In init, when `currentTimeLeft > 0`, I reset `animationStopTime` to -1. When the countdown is already 0, I keep an existing stop time rather than overwrite it. Without that, reopening or resizing, which reruns init, would make the frozen background jump to a new offset each time. If the stale value came from a different mercenary, the only effect is which slice of the background is shown, and that slice is arbitrary anyway.

Here is a worked example with a 500-pixel background, so the wrap range is 334, and a mission that ends when world time reaches 1000. Under the present code, at time 1040 with partialTicks 0 the offset is u = 1040 % 334 = 38 and the frame is (int)520 % 4 = 0. At time 1003 the frame is (int)501.5 % 4 = 1, so the walk keeps cycling indefinitely. Under the new code, `animationStopTime` is 1000 from that tick on. The offset stays at 1000 % 334 = 332 and the frame stays at 0 no matter how much later the frame is drawn.

One small detail concerns the render path. The stop time is the exact tick where `currentTime % 20 == 0`, with no partial tick. The frozen strip can therefore sit up to one pixel ahead of where the last moving frame drew it. At one pixel per tick that is not noticeable, and it avoids storing a float just for this case.

I leave a negative `currentTimeLeft` as it is. The existing code treats it as neither running nor finished, because the button stays off and no decrement happens, so I do not invent a behaviour for it. In that case the freeze flag simply keeps whatever it held before.

Several comments need updating. The file header describes a looping strip and must now say it stops. The comment in init about the button should mention that the freeze follows the same rule. The comment in `renderScrollingBackground` says world time drives both animations, which is no longer true once the mission is over. The example about time 10 giving frame 1 still holds while running, so I keep it and note the frozen case next to it.

Nothing public changes. `mercenaryData`, `missionData`, `moduleData`, `currentTimeLeft` and `lastUpdate` keep their names and types. The new field is private, so `ClientHooks`, `ButtonHandler` and the mission tests keep assigning and reading the same static fields. Button activation and labels are untouched, and only the strip's drawing arguments differ after the countdown ends.

A test should pin three behaviours. Opening the screen with a zero entry in `DimensionalTimeClock.mapMercenaryTimeLeft` should leave the stop time set. Opening it for a mercenary with time left should clear a previously set stop time. When the countdown in `m_88315_` steps from 1 to 0, the stop time should equal that world time. The offset and frame arithmetic could be checked through the example values above.

@@ -3,9 +3,10 @@
  * seconds from DimensionalTimeClock.mapMercenaryTimeLeft and adds the result button, plus a return
  * button when the Skipping Module is present. It then picks a background texture and measures it
  * and the walking sprite sheet through GL queries. Each render counts currentTimeLeft down by one
- * when world time reaches a multiple of 20 and activates the result button at zero. It then draws
- * the info panels and a looping scrolling strip with the animated mercenary. All of this state is
- * static, so every instance shares it.
+ * when world time reaches a multiple of 20 and activates the result button at zero, which also
+ * freezes the strip. It then draws the info panels and a looping scrolling strip with the animated
+ * mercenary, who stands still once the mission is over. All of this state is static, so every
+ * instance shares it.
  */
 package io.github.velverix.timemercenaries.client.screen.dtc;
 
@@ -44,6 +45,22 @@
      * World time of the last decrement, so a tick spread across several frames counts only once.
      */
     public static long lastUpdate = 0;
+    /**
+     * World time at which the strip stopped moving, or -1 while the mission is still running. Once
+     * set, the background stays at that offset and the mercenary stands on frame 0.
+     */
+    private static long animationStopTime = -1;
+
+    /**
+     * Freezes the strip at the current world time unless it is already frozen, so reopening a
+     * finished mission does not make the background jump.
+     */
+    private static void stopAnimation() {
+        if (animationStopTime < 0) {
+            assert Minecraft.m_91087_().f_91073_ != null;
+            animationStopTime = Minecraft.m_91087_().f_91073_.m_46467_();
+        }
+    }
 
     public static Button buttonGenerateMissionResult;
     public static Button buttonSkippingReturn;
@@ -108,10 +125,16 @@
                 .m_252987_(leftPos + 88, topPos + 226, 80, 20).m_253136_());
         // The button starts inactive. It is turned on here only when no time is left; otherwise
         // m_88315_ does it when the countdown hits 0. With no missionData it reads Next, otherwise
-        // Results, the same rule m_88315_ uses.
+        // Results, the same rule m_88315_ uses. The strip freezes under the same rule.
         buttonGenerateMissionResult.f_93623_ = false;
+        // A running countdown clears any freeze left over from an earlier mission, since this
+        // state is shared between screens.
+        if (currentTimeLeft > 0) {
+            animationStopTime = -1;
+        }
         if (currentTimeLeft == 0) {
             buttonGenerateMissionResult.f_93623_ = true;
+            stopAnimation();
             if (missionData == null) {
                 buttonGenerateMissionResult.m_93666_(ButtonHandler.Next);
             } else {
@@ -204,13 +227,16 @@
 
     public void renderScrollingBackground(@NotNull GuiGraphics graphics, float partialTicks) {
         assert Minecraft.m_91087_().f_91073_ != null;
-        // World time drives both animations, and partialTicks smooths motion between ticks.
+        // While the mission runs, world time drives both animations, and partialTicks smooths
+        // motion between ticks. Once it is over, the stored stop time holds the background still.
         long time = Minecraft.m_91087_().f_91073_.m_46467_();
-
-        float scrollOffset = (time + partialTicks) * BG_SCROLL_SPEED;
+        boolean stopped = animationStopTime >= 0;
+        float animationTime = stopped ? animationStopTime : time + partialTicks;
+
+        float scrollOffset = animationTime * BG_SCROLL_SPEED;
         // A speed of 0.5 moves one frame every 2 ticks. For example, at time 10 with partialTicks
-        // 0, this gives 5 % 4, which is frame 1.
-        int mercenary_frame = (int) ((time + partialTicks) * MERCENARY_SCROLL_SPEED) % MERCENARY_NUMBER_FRAMES;
+        // 0, this gives 5 % 4, which is frame 1. A stopped mercenary stands on frame 0.
+        int mercenary_frame = stopped ? 0 : (int) (animationTime * MERCENARY_SCROLL_SPEED) % MERCENARY_NUMBER_FRAMES;
 
         // u wraps so the 166-pixel window never runs past the texture's right edge. With a
         // 500-pixel texture the range is 334, so an offset of 400.5 gives u = 66.
@@ -249,6 +275,8 @@
 
                 if (currentTimeLeft == 0) {
                     buttonGenerateMissionResult.f_93623_ = true;
+                    // The mission ends on this tick, so the strip freezes where it is now.
+                    animationStopTime = currentTime;
                     if (missionData == null) {
                         buttonGenerateMissionResult.m_93666_(ButtonHandler.Next);
                     } else {
